While the progress overlay is up it takes every touch, so a user caught in a slow upload or fetch can only wait. Screens should be able to let a tap on the overlay take it down and be told, so they can abandon the work. Existing calls must keep blocking as now.

showWithStatus takes only a context and a text. The overlay fills the content frame and is clickable, so it swallows every touch meant for the views beneath, but nothing listens for the tap itself. Callers use it around work such as uploading pictures or fetching photos, where a long wait is likely, and the user has no way out through the overlay.

I want the choice to belong to the screen, because some work probably should not be abandoned halfway. A three-argument form of showWithStatus with a Runnable does that: a non-null one makes the overlay tappable, and it runs after the overlay is dismissed. A plain boolean would take the overlay down but leave the screen unaware that it should stop its request. Dismissing before running the callback also lets the callback show a new status without having it removed straight away. The two-argument form passes null, so its callers compile and behave as before.

The main trap is that the view comes back from HUDS on later shows. If the listener were set only when a callback is given, a cancellable show followed by a plain one would still react to taps and run the old callback. So I set it on every call, with null clearing it; a null listener does not make the view stop being clickable, so touches stay blocked. It also means that a second call while the overlay is up replaces the tap behaviour along with the text, and the comment there has to say so. The callback does not stop any work by itself; that remains up to the screen.

With showWithStatus(this, "正在上传图片..."), a tap does nothing today and still does nothing afterwards. With a callback as third argument, a tap takes the overlay down and runs it once. Tests should pin down both, plus a cancellable show followed by a plain one, where a tap must leave the overlay up and the earlier callback uncalled. A context that is not an Activity still gets no overlay, so its callback never runs.

@@ -41,6 +41,15 @@
     }
 
     public static void showWithStatus(Context context, String status) {
+        showWithStatus(context, status, null);
+    }
+
+    /**
+     * Shows the overlay like the two-argument form, but with a non-null onCancel a tap on it takes
+     * it down and then runs onCancel. Stopping the work behind it is up to the caller.
+     */
+    public static void showWithStatus(final Context context, String status,
+            final Runnable onCancel) {
         // Any context that is not an Activity, such as an application context, gets no overlay,
         // and the call does nothing.
         if (!(context instanceof Activity)) {
@@ -53,8 +62,17 @@
             HUDS.put(context, hud);
         }
         ((TextView) hud.findViewWithTag("status")).setText(status);
+        // Set on every call because the view is reused: null clears the listener of an earlier
+        // show, and the overlay stays clickable without one.
+        hud.setOnClickListener(onCancel == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(context);
+                onCancel.run();
+            }
+        });
         // Only a detached overlay is added and animated; calling again while it shows just
-        // replaces the text.
+        // replaces the text and what a tap does.
         if (hud.getParent() == null) {
             ViewGroup content = activity.findViewById(android.R.id.content);
             // Filling the whole content frame lets the clickable overlay take every touch meant
